Objectives can be created, started, updated, completed, failed and hidden, but never deleted. Once the map reaches the objective limit, no new objective can ever be defined, and a mistyped or obsolete objective stays forever. A caller who removes an entry from the map directly leaves its four objective.<id>.* story variables behind. If that objective was active, the saved active pointer names something that no longer exists, and the next load check rejects the data. The rules should support deleting an objective cleanly. That means dropping its mirrored variables and clearing the active pointer if it named it, with the same all-or-nothing guarantee the other operations give.

Right now every operation in this class either adds an objective or changes one already in the map. `define` creates an entry, and `start`, `update`, `complete`, `fail` and `hidden` change its status, flags or update text. Nothing takes an entry out. The limit is checked on load by `validate` and in `define`, which refuses a new id once `objectives.size() >= MAX_OBJECTIVES`. The comment above the constant admits that a full map can only be redefined, never extended. A story that outgrows the limit, or simply wants to drop a test objective, has no supported way out.

Callers do have the map itself, so they could call `objectives.remove(id)` directly, but that breaks the invariants this class maintains. The four booleans written by `setStateVars` under the prefix `objective.<id>.` would stay in the story variables. Conditions elsewhere would keep seeing, say, `objective.radio.completed=true` for an objective that is gone. Worse, if the removed objective was the active one, `activeObjective` still holds its id. The load-time `validate` then finds `objectives.get(activeId) == null` and throws "Active objective pointer is invalid". So deletion has to live here, next to the other operations, where the variables and the pointer are handled together.

I want the new operation to follow the same shape as `complete` and `fail`. It takes the objectives, the variables, the current active id and the target id, and it returns the new pointer: "" when the target was active, otherwise `activeId` unchanged. `StoryCommands` already assigns the result of `complete` and `fail` to `store.data.activeObjective`. A caller can wire deletion the same way without learning a new convention.

For atomicity I reuse the existing copy-and-commit path. `require` runs first, so an unknown or badly named id throws before anything is touched. Then `copyVariables` validates and copies the caller's map, a helper drops the four flag keys from the copy, and `commitVariables` validates and swaps the result into the caller's map. The objective leaves the `objectives` map only after the commit. That matches the header's promise that fields change only after the commit. A failure anywhere before it leaves both maps exactly as they were.

The helper sits beside `setStateVars` and builds the same prefix. I give it a small constant holding the four suffixes "active", "completed", "failed" and "hidden". That way the removal loop does not repeat four string literals, and it stays obviously in step with the four keys `setStateVars` writes. I leave `setStateVars` itself alone. Its explicit puts pair each suffix with its own value, and rewriting it around a list would add nothing. Like `setStateVars`, the helper calls `StoryRules.validateVariables` on the map it changed.

I considered having deletion run the FAIL actions or some dedicated event first. I rejected it. `Event` is part of what `StoryEffects` and the editor screen switch over, so adding a constant would ripple outward. It is also not obvious that deleting an objective should have story consequences. Deletion runs no actions regardless of status, and its doc comment says so. Refusing to delete the active objective was the other option. But `complete` and `fail` already clear the pointer in that case, and doing the same here keeps the state consistent without forcing callers through an extra step.

Edge cases follow from the code. Take an INACTIVE "a" with `activeId` "b", where "b" is ACTIVE. The call removes objective.a.active, .completed, .failed and .hidden, deletes "a" from the map and returns "b", and `validate` still passes because "b" is untouched. Take an ACTIVE "a" with `activeId` "a". Today a raw map removal would leave pointer "a" and `validate` would throw. With the new operation the four flags are gone and the return is "". Once the caller stores that, there are zero ACTIVE objectives and an empty pointer, which is exactly what `validate` accepts. With a full map of 256 entries, deleting one brings `size()` to 255, so `define` with a fresh id no longer hits "Objective limit: 256". Removing keys that are already absent is harmless, since `Map.remove` on a missing key does nothing.

One risk remains. Another objective's conditions, or other story rules, may still mention `objective.a.completed`. How `StoryRules.matches` treats a missing variable still has to be checked. It probably reads it as false or as a non-match, which seems the honest outcome for a deleted objective. I am not scanning conditions to block deletion, because the condition structure belongs to `StoryRules`, and this class only ever passes conditions through to it.

Besides the new method and helper, two comments become incomplete. The file header says that start returns the pointer and that complete and fail hand it back. It should now name deletion too and note that no actions run. The comment on `MAX_OBJECTIVES` says an existing id can still be redefined when the map is full. It should mention that removing an objective frees a slot. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Deletion of an inactive objective leaves the pointer alone and removes exactly the four prefixed keys. Deletion of the active objective returns "", and `validate(objectives, "")` then succeeds. An unknown id throws "Unknown objective" and leaves both maps unchanged. After filling to `MAX_OBJECTIVES` and deleting one, `define` accepts a new id. Variables not under the deleted prefix, including another objective's flags, must survive the commit unchanged.

@@ -5,7 +5,8 @@
  * copy, then writes the state flags. The copy is validated and committed into the caller's map,
  * and the objective's fields change only after that, so a failure before the commit leaves
  * everything untouched. The active objective is held outside as an id string; start returns it,
- * and complete and fail hand it back, cleared if it named them.
+ * and complete, fail and remove hand it back, cleared if it named them. remove deletes the
+ * objective together with its four variables and runs no actions.
  */
 package dev.whiteout;
 
@@ -21,7 +22,7 @@
 
     /**
      * Checked on load by validate and by define only when the id is new, so an existing id can
-     * still be redefined when the map is full.
+     * still be redefined when the map is full, and removing an objective frees a slot.
      */
     public static final int MAX_OBJECTIVES = 256;
 
@@ -254,6 +255,26 @@
     }
 
     /**
+     * Deletes the objective and its four state variables. Returns "" if id was the active
+     * objective, otherwise activeId unchanged. No event actions run, whatever the current status.
+     * The variables are committed before the objective leaves the map, so a failure before the
+     * commit leaves both maps untouched.
+     */
+    public static String remove(
+        Map<String, Objective> objectives,
+        Map<String, StoryRules.Value> variables,
+        String activeId,
+        String id
+    ) {
+        Objective objective = require(objectives, id);
+        Map<String, StoryRules.Value> next = copyVariables(variables);
+        clearStateVars(next, objective.id);
+        commitVariables(variables, next);
+        objectives.remove(id);
+        return activeId.equals(id) ? "" : activeId;
+    }
+
+    /**
      * Writes straight into the given map with no copy or commit, so the flags are already stored
      * even if the final validation throws.
      */
@@ -279,6 +300,20 @@
         StoryRules.validateVariables(variables);
     }
 
+    /**
+     * Suffixes of the four variables setStateVars writes for every objective.
+     */
+    private static final List<String> STATE_FLAGS = List.of("active", "completed", "failed", "hidden");
+
+    /**
+     * Drops the four state variables of id; keys that are already absent are ignored.
+     */
+    private static void clearStateVars(Map<String, StoryRules.Value> variables, String id) {
+        String prefix = "objective." + id + ".";
+        for (String flag : STATE_FLAGS) variables.remove(prefix + flag);
+        StoryRules.validateVariables(variables);
+    }
+
     private static Map<String, StoryRules.Value> applyEventActions(
         Map<String, StoryRules.Value> variables,
         Objective objective,
